The test driver hands back whatever screen the app ends up on as a plain Activity. Tests that expect a particular screen have to cast the result themselves. When the app goes somewhere unexpected, for example back to the login screen instead of the main one, the test fails with a bare ClassCastException or a confusing later failure. Nothing says which screens were actually opened on the way.

Tests should be able to say which screen they expect when launching or following. They should get it back already typed. If the app settles elsewhere, the failure should name the expected screen, the actual one and the screens passed through.

Today `launch()` starts the own-server replacement, builds StartActivity and passes it to `follow(Activity)`. That method keeps asking the shadow application for the next started intent. It builds each one with Robolectric and finally returns the last activity as a plain `Activity`. Callers rely on that already. One of them writes `(MainActivity) AppDriver.follow(login)`, and others hold the result as `Activity` and check views on it. So a test that assumes which screen it is on either casts or assumes.

The weakness is in what happens when the assumption is wrong. A cast fails with a ClassCastException that names two classes and nothing about how the app got there. An uncast result fails later, for instance as a null from `findViewById` or a `waitFor` that times out. By then the cause, a redirect to an unexpected screen, is far from the failure. The loop in `follow` knows every class it opens, but it throws that knowledge away.

I want an optional expectation. `launch(Class<T>)` and `follow(Activity, Class<T>)` return `T` when the settled screen is an instance of the class. Otherwise they throw an AssertionError whose message names the expected screen, the one actually reached and the trail of screens. AssertionError fits because JUnit reports it as a test failure rather than an error, and the existing helpers are used from JUnit tests. I use `isInstance` and `cast` rather than an equality check on classes. A test asking for a base screen type should accept a subclass, just as the caller-side casts do today.

To get the trail, I move the loop into a private helper that takes a list of simple class names. It records the starting activity first and then each class it builds. The existing `follow(Activity)` calls that helper with a throwaway list and returns the same activity as before. Its signature and result are unchanged, so every current caller compiles and behaves as it does now. I name the helper `walk` rather than overloading `follow` a third time. A private `follow(Activity, List<String>)` beside a public `follow(Activity, Class<T>)` would read ambiguously, even if the compiler could tell them apart.

I considered putting the check in a separate assertion method that callers run after `follow`. That would still leave the caller to cast and would lose the trail, since it only exists while the loop runs. I also considered returning the trail from `follow` itself, but that would change the return type callers depend on. The typed overloads keep the old entry points intact and add the new behaviour only where a test asks for it.

The typed `launch` repeats the two lines of the untyped one: start OwnServer, then build and set up StartActivity. It differs only in passing the expected class on. I keep it as a small duplicate rather than routing the untyped version through `Activity.class`. That way the untyped path stays textually the same and needs no cast.

As an example, suppose a test calls `follow(login, MainActivity.class)` and login starts one screen, which starts nothing further. Today `follow(login)` returns that screen, and a cast to MainActivity throws ClassCastException if it is not one. With the change, if that screen is MainActivity it comes back typed with no cast. If it is some other screen, say a web page, the failure reads "Expected to settle on MainActivity but settled on" that screen's simple name, "via [" the login screen's name, then that screen's name "]". In the simplest case, where nothing is started at all, the trail holds only the starting screen. The check then compares that screen itself with the expected class.

The edge cases are mostly inherited. The loop still idles the main looper before every lookup, and `Class.forName` still throws if an intent names an unknown class. Those exceptions propagate as before, before any expectation is checked. A test should pin down both paths: one case where the launched app reaches the expected screen and is returned without a cast, and one where a deliberately wrong class is given. That second case should check the failure is an AssertionError whose message contains both class names. The only imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -11,6 +11,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: starts the launcher and follows the screens it opens, as Android would.
@@ -26,12 +29,36 @@
         return follow(Robolectric.buildActivity(StartActivity.class).setup().get());
     }
 
+    /** As {@link #launch()}, but fails unless the app settles on the expected screen; returns it as that type. */
+    public static <T extends Activity> T launch(Class<T> expected) throws Exception {
+        OwnServer.start();
+        return follow(Robolectric.buildActivity(StartActivity.class).setup().get(), expected);
+    }
+
     /** Runs posted work, then opens each screen started since, until none is; returns the last. */
     public static Activity follow(Activity current) throws Exception {
+        return walk(current, new ArrayList<>());
+    }
+
+    /** As {@link #follow(Activity)}, but fails, naming every screen passed, unless the last is the expected one. */
+    public static <T extends Activity> T follow(Activity current, Class<T> expected) throws Exception {
+        List<String> trail = new ArrayList<>();
+        Activity top = walk(current, trail);
+        if (!expected.isInstance(top)) {
+            throw new AssertionError("Expected to settle on " + expected.getSimpleName()
+                    + " but settled on " + top.getClass().getSimpleName() + " via " + trail);
+        }
+        return expected.cast(top);
+    }
+
+    /** Opens each started screen in turn, recording the simple name of every screen passed in trail. */
+    private static Activity walk(Activity current, List<String> trail) throws Exception {
         Activity top = current;
+        trail.add(top.getClass().getSimpleName());
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(cls, next).setup().get();
+            trail.add(cls.getSimpleName());
         }
         return top;
     }
